The HTML waterfall chart always writes a client-side image map and points the image at it, even when the page has no use for hover text or clickable regions. When actions are hidden or there is no action provider, write still works out the image map info just to emit it. Pages that show the chart as a plain picture, or that supply their own map, need a way to turn the client map off for a chart. The default must stay as it is today, so existing pages keep their map.

Today `write` always does three things in a fixed order. It sets the image's map reference to the component id with `setUseMap(getId())`. It hands the chart to `HtmlGraphUtil.write` and then writes the form through `olapGraphSupport.write(out)`. Finally it calls `olapGraphSupport.writeClientMap`, passing either the info that `paint` stored in `imageMapInfo` or a fresh `getImageMapInfo()` result. Nothing lets a caller skip the map. The form, by contrast, already has an on/off switch, `setFormEnabled`, which the constructor turns off by default. So the chart can be told to leave out its form but not its map. That is the gap.

I want a matching boolean property that controls whether `write` emits the client map. Its accessors follow the naming of the form switch: `isClientMapEnabled` and `setClientMapEnabled`. They sit next to the form accessors. The field starts as `true`, so any caller that never touches it gets exactly today's output. That matters because existing callers build the chart straight from a `WaterfallChartOLAPDataModel` and expect the map lines with city, product and sales values. They must keep getting them.

When the switch is off, `write` must not reference a map that it will not write. I considered only skipping `writeClientMap` and leaving `setUseMap(getId())` in place. That would leave a `usemap` pointing at a missing map. It would also let a reference set by an earlier enabled write linger on the same bean, since `write` is the only place here that sets it. So the disabled branch calls `setUseMap(null)` instead. `HtmlGraphUtil` probably omits the attribute when the value is null, but that still has to be checked. The enabled branch keeps the existing comment about the map id matching the component id, because that reasoning is unchanged.

I leave `paint` alone. It still calls `olapGraphSupport.setActions(imageMapInfo = getImageMapInfo())` when all actions are visible and a provider is set. Those actions probably feed more than the client map, for example the form's drill behaviour. Tying them to the map switch would silently change the form, which this task does not ask for. The only cost is that `paint` may compute map info that `write` then discards. `write` still clears `imageMapInfo` unconditionally, so a later write with the map re-enabled never reuses stale info. The comment about the fallback computation in `write` stays true, because that computation now sits inside the enabled branch.

I did not tie the map to `isAllActionsVisible()` or to the presence of an action provider. The current comment in `write` shows the map is deliberately written even when actions are hidden, presumably for hover text. An explicit property keeps that behaviour and lets pages opt out on their own terms.

Two examples show the difference. Take a chart with actions hidden and the switch at its default `true`. Under both the present and new lines, `write` sets the map reference to the id, computes `getImageMapInfo()` because `imageMapInfo` is null, and emits the map. Now take the same chart after `setClientMapEnabled(false)`. Today that call does not exist and the map is always emitted. With the change, `write` sets the map reference to null, writes the image and the form, never calls `getImageMapInfo()`, emits no map, and still clears `imageMapInfo` and calls `cleanUpResources()`.

The class comment says the chart "contains mouse actions and a form". I extend it to say that both the form and the client map can be switched off. The property itself gets its own javadoc, saying that the map is on by default and what turning it off does to the image.

A test should build the chart the way existing tests do. It should first assert that the default output still contains the map with the Boston/A1/Sales entry. Then, after turning the switch off, it should assert that the output contains neither the map nor a `usemap` reference to the id. A third case should turn the switch off and back on across two writes and check that the second write emits the map again with the correct id.

@@ -18,7 +18,8 @@
 
 /**
  * An HTML representation of a  Waterfall Chart that is connected to
- * an OLAP data model. It contains mouse actions and a form.
+ * an OLAP data model. It contains mouse actions and a form. Both the
+ * form and the client-side image map can be switched off.
  */
 
 @SASScope
@@ -31,6 +32,8 @@
     private WaterfallChartOLAPDataModel dataModel;
 
     private OLAPGraphSupport olapGraphSupport;
+
+    private boolean clientMapEnabled = true;
     
     private Object imageMapInfo = null;    
 
@@ -111,6 +114,25 @@
         olapGraphSupport.setFormEnabled(value);
     }
 
+    /**
+     * Returns whether write emits the client-side image map for the chart.
+     *
+     * @return true if the client map is written, which is the default
+     */
+    public boolean isClientMapEnabled() {
+        return clientMapEnabled;
+    }
+
+    /**
+     * Sets whether write emits the client-side image map for the chart.
+     * When disabled, the image does not refer to a map either.
+     *
+     * @param value true to write the client map, false to leave it out
+     */
+    public void setClientMapEnabled(boolean value) {
+        clientMapEnabled = value;
+    }
+
 
     /**
      * Paints the component. When all actions are visible and an
@@ -181,16 +203,23 @@
      *                     the servlet handles the exeption 
      */
     public void write(PrintWriter out) throws IOException {
-        // The image's map reference is the component id, so the client map written below has to
-        // use the same id.
-        setUseMap(getId());
+        if (clientMapEnabled) {
+            // The image's map reference is the component id, so the client map written below has to
+            // use the same id.
+            setUseMap(getId());
+        } else {
+            // No client map is written, so the image must not refer to one.
+            setUseMap(null);
+        }
         HtmlGraphUtil.write(this, out);
         // Write the form object to the browser.
         olapGraphSupport.write(out);
 
-        // If paint did not capture the map info, because actions were hidden or there was no
-        // provider, it is computed here.
-        olapGraphSupport.writeClientMap(out, imageMapInfo != null? imageMapInfo : getImageMapInfo());
+        if (clientMapEnabled) {
+            // If paint did not capture the map info, because actions were hidden or there was no
+            // provider, it is computed here.
+            olapGraphSupport.writeClientMap(out, imageMapInfo != null? imageMapInfo : getImageMapInfo());
+        }
         // Cleared so that the next write does not reuse map info from an earlier paint.
         imageMapInfo = null;
 
